The success and cancel outcomes in the Alipay result handling each spell out the same optional-callback steps, so the rule for a missing callback is written twice and could drift apart. State it once for both, keeping callbacks, their order and returned values exactly as they are.

Once the status is known, the success branch and the cancel branch do the same thing to different arguments. Each checks its callback for null, returns null if there is none, invokes it otherwise, and falls through to the shared return of Unit.INSTANCE. Both callbacks take no arguments, so nothing in the two blocks differs except the name. The repetition also buries the only interesting part, which is the status deciding the callback.

I want one private helper, invokeIfPresent, that takes a Function0 and holds the null check, the call and the return value. The two branches then return whatever it gives them. The failure branch stays as it is, because its callback receives the status as an argument; wrapping that in a Function0 just to reuse the helper would add more than it saves. I also considered picking the callback into a local variable and invoking it after the chain, but the failure case would still need its own path, so the flow would be harder to read.

The detail to preserve is the return value: null when the chosen callback is absent, Unit.INSTANCE when it ran. With status "9000" and a null successCallback, the present lines return null without calling anything, and the new lines return the helper's null. With "6001" and a real cancelCallback, the present lines invoke it once and return Unit.INSTANCE; the helper does the same. The final return in the method is then reached only after the failure callback has run.

The status comparisons are untouched, so a null status still lands in the failure branch. The rest of the program enters through pay, whose signature does not change, and the helper can stay private. A test should pin down "9000" and "6001", each with and without its callback, checking both the number of invocations and the returned value, plus one other status to confirm that failure still receives it.

@@ -49,10 +49,7 @@
         PayResult payResult = new PayResult((Map) result.getResult());
         String resultStatus = payResult.getResultStatus();
         if (Intrinsics.areEqual(resultStatus, "9000")) {
-            if (successCallback == null) {
-                return null;
-            }
-            successCallback.invoke();
+            return invokeIfPresent(successCallback);
         } else if (!Intrinsics.areEqual(resultStatus, "6001")) {
             if (failureCallback == null) {
                 // The method returns null when the chosen callback is absent and Unit.INSTANCE
@@ -61,11 +58,17 @@
             }
             failureCallback.invoke(payResult.getResultStatus());
         } else {
-            if (cancelCallback == null) {
-                return null;
-            }
-            cancelCallback.invoke();
+            return invokeIfPresent(cancelCallback);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null if there is no callback to run, Unit.INSTANCE once it has been invoked
+    private static Unit invokeIfPresent(Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
 }
